Every payment that authorize completes saves the returned related token id as a card for the session user, and the caller has no say in it. A customer who declines to keep a card still gets one saved. A payment with an already stored token also saves another entry, under a fresh random id. Let the caller choose, per payment, between saving always, saving only when a new card was used, and never saving. The choice must hold with and without 3DS, as long as the payment completes within authorize. Payments handed back for a challenge or as mock 3DS stay as they are, and so do callers that state no choice.

Today a completed payment leads to card saving in two places. In the direct branch, an AuthorizePaymentDetailsDO reply with a non-null relatedTokenId goes straight to cardsRepository.saveCard. In the ResultFrictionless branch, the onSuccess block does the same with it.details.relatedTokenId. The only condition in either place is that the token id is not null.

That condition is about what the server returned, not about what the customer wants. Neither authorize nor handleThreeDSResult takes any input through which a caller could express a preference, since authorize receives only activity and params. A checkout screen with a "remember this card" switch could not honour the off position, because the save has already happened by the time the Result comes back.

Stored tokens show a second side of the same gap. Each save builds CardTokenDo with UUID.randomUUID() as the card's own id, so paying with a stored token can add a second entry that differs from the first at least in that id. Whether saveCard merges entries with the same token id still has to be checked in the repository. Either way, a caller should be able to say that only newly entered cards are worth saving.

A plain Boolean would cover the switch but not the stored token case, because every caller would then have to work out the payment kind itself. The params type already carries that information: AuthorizeCardPaymentParamsDO is a new card and AuthorizeTokenPaymentParamsDO is a stored token. I therefore use a small nested enum, CardSaving, with ALL_PAYMENTS, NEW_CARDS_ONLY and NONE, and let its savesFor function answer the question for given params.

I considered putting the choice into the params objects instead. They are what the repository receives, however, and they probably feed the request to the server, so a purely local preference does not belong there. An argument on authorize keeps the preference in the use case that acts on it, and it leaves the models untouched.

The new argument comes last and defaults to ALL_PAYMENTS. CvvViewModel calls authorize(activity, params) with two positional arguments, and PayByCardViewModel calls the same function, so a trailing default keeps those calls compiling with their current behaviour. Moving the default to NEW_CARDS_ONLY might look tidier, but it would silently change what existing screens store, and that is a decision for each screen.

Inside authorize I evaluate the choice once, into saveRelatedToken, before anything else happens. The direct branch reads that value from the enclosing scope, while handleThreeDSResult receives it as a parameter, because it sees only the 3DS outcome and has no access to params. Both places then apply the same takeIf to the token id ahead of the existing let. With a single answer per payment, the two completion paths cannot drift apart.

Take a stored token payment that completes directly with relatedTokenId "tok_9". Under the present lines, saveCard is called with session.userId and a CardTokenDo holding a random UUID and "tok_9", and the result is AuthorizeResultCompleteDO. With NEW_CARDS_ONLY, savesFor returns false, takeIf turns "tok_9" into null, and the let block is skipped. The caller still receives an AuthorizeResultCompleteDO whose details carry "tok_9", because only the save is conditional.

Now take a new card payment that ends frictionless with relatedTokenId "tok_5". With ALL_PAYMENTS or NEW_CARDS_ONLY the card is saved exactly as it is now, and with NONE it is not. If relatedTokenId is null, nothing is saved under any of the three values, since the safe call stops before takeIf runs.

The challenge and mock outcomes need a clear statement, because the choice does not travel with them. ResultRequireThreeDS and ResultMockThreeDS are only wrapped for the caller, and the payment finishes later, outside this function. If that later step saves a card too, which is probable, it will do so regardless of the value passed here. Carrying the choice along would mean changing the result models and the code that consumes them, so I keep it out of scope and say so in the KDoc of CardSaving, where a screen author will look.

A skipped save also means that saveCard is not called at all, so it cannot throw inside mapCatching for that payment. For payments that do save, an exception from saveCard in the direct branch still becomes a failed Result as it does now. That behaviour deserves its own discussion, and I leave it alone here. The comments that describe saving as unconditional, in the header and beside both saves, have to mention the choice, otherwise they become false.

Tests should cover the three values against both params types on the direct path, checking whether saveCard is called and that the result is AuthorizeResultCompleteDO in every case. The frictionless path needs at least one saving and one non-saving case, since it depends on the value being handed to handleThreeDSResult. One more test should call authorize with two arguments and a stored token and expect the save, which pins the default. A null relatedTokenId with ALL_PAYMENTS should still save nothing.

@@ -3,8 +3,9 @@
  * one AuthorizeResultDO. authorize records a breadcrumb and calls the matching repository method.
  * If the reply is complete, that reply is the result. If it asks for 3DS, verification starts
  * through initThreeDSUseCase, and handleThreeDSResult maps the outcome. Both completion paths save
- * any returned related token id as a card for the session user. Failures come back as a failed
- * Result and are reported to errorAnalytics, including exceptions thrown inside the chain.
+ * any returned related token id as a card for the session user, unless the CardSaving choice given
+ * to authorize leaves the payment out. Failures come back as a failed Result and are reported to
+ * errorAnalytics, including exceptions thrown inside the chain.
  */
 package co.evvalio.android_sdk.domain.evvalio.usecase
 
@@ -49,6 +50,32 @@
     private val errorAnalytics: ErrorAnalytics
 ) {
 
+    /**
+     * Chooses which payments save their related token id as a card for the session user. The choice
+     * covers payments that complete within authorize. A payment handed back for a 3DS challenge or
+     * as mock 3DS saves nothing here, so whoever completes it later has to apply the choice again.
+     */
+    enum class CardSaving {
+        /** Saves the card whether the payment used a new card or a stored token. */
+        ALL_PAYMENTS,
+
+        /** Saves the card only if it was entered for this payment, not for a stored token. */
+        NEW_CARDS_ONLY,
+
+        /** Saves no card, for example because the customer declined it. */
+        NONE;
+
+        /**
+         * Looks only at the kind of payment. Whether the reply holds a related token id to save is
+         * checked where the payment completes.
+         */
+        internal fun savesFor(params: AuthorizePaymentParamsDO): Boolean = when (this) {
+            ALL_PAYMENTS -> true
+            NEW_CARDS_ONLY -> params is AuthorizeCardPaymentParamsDO
+            NONE -> false
+        }
+    }
+
     companion object {
         private val TAG = AuthorizePaymentUseCase::class.java.simpleName
     }
@@ -57,9 +84,13 @@
      * Only the frictionless case makes a network call. The other two cases wrap the challenge or
      * mock data so the caller can continue the flow. A failed callback throws at getOrThrow, and
      * the mapCatching in authorize turns that into a failed Result.
+     *
+     * saveRelatedToken matters only in the frictionless case, because the other two cases do not
+     * complete the payment here.
      */
     private suspend fun handleThreeDSResult(
-        processResult: ThreeDSVerificationResultDO
+        processResult: ThreeDSVerificationResultDO,
+        saveRelatedToken: Boolean
     ): AuthorizeResultDO {
         // Depending on the 3DS result, decide what to do next.
         return when (processResult) {
@@ -71,8 +102,9 @@
                 ).map { AuthorizeResultCompleteDO(it) }
                     .onSuccess {
                         // The saved card gets a random UUID as its own id beside the related token
-                        // id, under the current session user; a null token id skips saving.
-                        it.details.relatedTokenId?.let { tokenId ->
+                        // id, under the current session user; a null token id skips saving, and so
+                        // does a payment that the caller's CardSaving choice leaves out.
+                        it.details.relatedTokenId?.takeIf { saveRelatedToken }?.let { tokenId ->
                             cardsRepository.saveCard(session.userId, CardTokenDo(UUID.randomUUID().toString(), tokenId))
                         }
                     }
@@ -101,11 +133,18 @@
     /**
      * Resolves to a complete, requires-3DS or mock-3DS result. Neither when has an else branch, so
      * a new params or reply subtype must be handled here before this compiles.
+     *
+     * cardSaving decides whether a payment completed here also saves its related token id as a
+     * card. It never changes the returned result, which carries the token id either way.
      */
     suspend fun authorize(
         activity: Activity,
-        params: AuthorizePaymentParamsDO
+        params: AuthorizePaymentParamsDO,
+        cardSaving: CardSaving = CardSaving.ALL_PAYMENTS
     ): Result<AuthorizeResultDO> {
+        // Decided once from the params, so that both completion paths follow the same answer.
+        val saveRelatedToken = cardSaving.savesFor(params)
+
         // This label feeds only the breadcrumb below.
         val paymentType = when (params) {
             is AuthorizeCardPaymentParamsDO -> "card"
@@ -129,8 +168,8 @@
             when (res) {
                 is AuthorizePaymentDetailsDO -> {
                     // This is the same card-saving step as the frictionless 3DS path, for payments
-                    // completed without 3DS.
-                    res.relatedTokenId?.let { tokenId ->
+                    // completed without 3DS, and it follows the same CardSaving choice.
+                    res.relatedTokenId?.takeIf { saveRelatedToken }?.let { tokenId ->
                         cardsRepository.saveCard(session.userId, CardTokenDo(UUID.randomUUID().toString(), tokenId))
                     }
                     AuthorizeResultCompleteDO(res)
@@ -159,7 +198,7 @@
 
                     // The labeled return leaves only the lambda, so the 3DS result becomes the
                     // mapped success value.
-                    return@mapCatching handleThreeDSResult(processResult)
+                    return@mapCatching handleThreeDSResult(processResult, saveRelatedToken)
                 }
             }
 
